When two sources describe the same place, there is no way to combine their PlaceDetails. Callers have to copy every list entry by hand and decide for each single value which source wins, and it is easy to pair one source's start time with the other's end time. I want to add whole lists at once and fold one set of details into another. Values already present should win, a differing place name should survive as an alternative name without repeats, list entries should follow the existing ones, and times should only move together. Existing methods must behave as before.

PlaceDetails is a collecting object: the header says that each list starts empty and grows through its add method, and that there are no list setters. That works well for one source that produces entries one at a time. It gives nothing to a caller who holds two filled objects for the same place, because joining them takes a loop or an addAll per list plus a hand-written decision for each single value.

The lists are the tedious half, but the single values are where mistakes happen. setEndTime simply assigns, and the comment on the time fields says nothing checks that endTime comes after startTime. A caller who fills each null separately can therefore end up with a start from one source and an end from the other, and nothing complains.

I want the combining rule to live in this class, since it depends on what the fields mean to each other. A method called merge takes another PlaceDetails and folds it into the receiver. The receiver wins wherever it already has a value, which makes the order of calls meaningful: start with the source you trust most and merge the weaker ones into it.

The list half is useful on its own, so I give each list a plural counterpart of its add method: addAddresses, addAltNames, addCategories, addEmails, addPhones and addWebsites. Five of them just loop over the matching single-entry method, so whatever that method does with a null entry keeps applying. merge then reads as a short sequence of these calls. The alternative of calling addAll on the live lists is shorter, but it would let null entries in past the checks that the comment on addAltName ascribes to the other add methods.

Each plural method iterates over a copy of its argument. The getters hand out live lists, so a caller can write details.addPhones(details.getPhone()), and looping over the same list while appending to it would throw ConcurrentModificationException. With a copy, a phone list of two entries becomes one of four, which is what the call literally asks for. The copies are small and short-lived, so I accept the cost.

A null list is treated as nothing to add. The fields carry Gson annotations, and a parsed document with an explicit null for a list probably leaves that field null despite its initial value. Merging from such an object should not fail halfway through with some values already moved. This only covers the incoming side; a receiver whose own list is null still fails on adding, and I leave that alone.

Alternative names need more care than the other lists. addAltName appends whatever it gets, including null, and its comment says so, so I do not touch it. Two sources for one place will often share names, though, and repeating them is noise. addAltNames therefore skips nulls, names the list already holds, and names equal to the current placeName. That differs from calling addAltName in a loop, so its comment points back to addAltName for callers who want a name added regardless.

I do not attempt the same for phones, emails, websites, addresses and categories. Whether two ActionUrl objects with equal content compare as equal depends on that class, which still has to be checked, and a filter that silently works on identity would promise more than it does. Appending in order is predictable, and the receiver's entries stay first.

The place name is the one single value I do not want to drop when it loses. Suppose the receiver has placeName "Blue Door" and no alternative names, and the other has placeName "The Blue Door" with alternatives "Blue Door" and "BD". Today a caller who copies with addAltName in a loop gets "Blue Door" and "BD" in the list, which repeats the receiver's own place name and loses "The Blue Door". With merge, placeName stays "Blue Door" and the alternatives become "The Blue Door" and "BD".

Order matters inside merge for that to hold. An empty placeName is filled first and only then is the other's place name offered as an alternative, so a name that has just been adopted equals placeName and is skipped. One repeat remains possible: if the receiver has no placeName but already lists the adopted name as an alternative, it stays in the list. Removing entries a caller put there goes beyond combining, so I leave it. The separate name field is filled when null and otherwise kept; I do not know how it relates to placeName well enough to turn it into an alternative.

For the times I treat the pair as one value. Take a receiver with startTime 500 and endTime null, and another with startTime 100 and endTime 200. Filling nulls one by one through setEndTime gives 500 and 200, an end before its start. merge leaves 500 and null, because it takes the other's times only when both are null in the receiver. The price is that a matching end time is sometimes not adopted, and I prefer a missing end to an invented range. A start of 0 counts as set, since the fields are boxed and null is distinct from 0.

Passing null or the object itself does nothing. Without the self check the copies would prevent an exception, but every contact entry would double, which is never what folding a place into itself means. The other object is only read, but the entries are shared by reference, so later changes to an ActionUrl would show up in both. Deep copies would need knowledge of those model classes and are not needed to combine the lists.

Nothing changes for present users. EntityResult holds a PlaceDetails as its event and returns it from getEvent, and that keeps working as it is. I add methods only and no fields, so the names Gson reads and writes stay the same. The header comment needs to mention the second way of filling an object, and the comment on the times should say that merging treats them as a pair, because that rule is easy to break later.

Tests should pin the place-name example with its exact list and order, and the times example with 500 and null, alongside a case where both receiver times are null and both are adopted. I would also cover a null entry inside a phone list, a null list, passing an object's own live list to a plural method, and merging an object into itself. A last case should confirm that addAltName(null) still adds a null and that the other object's lists keep their size after a merge.

@@ -1,7 +1,8 @@
 /*
  * Collects a place's names, contact entries, categories, addresses and a start and end time. Each
- * list starts empty and grows through its add method, since there are no list setters. The getters
- * hand out the live lists, so callers can also modify them directly.
+ * list starts empty and grows through its add methods, since there are no list setters. The getters
+ * hand out the live lists, so callers can also modify them directly. Details of the same place from
+ * a second source can be folded in with merge, which keeps the values already set here.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * startTime and endTime are boxed Longs, so null stays apart from 0; nothing here checks that
-	 * endTime comes after startTime.
+	 * endTime comes after startTime. merge treats the two as a pair, so it never combines the start
+	 * of one source with the end of another.
 	 */
 	@SerializedName("start_time")
 	private Long startTime;
@@ -55,11 +57,41 @@
 	}
 
 	/**
+	 * Loops over a copy, so that a live list from this object's own getter can be passed in; the
+	 * other methods that add a whole list do the same. A null list adds nothing.
+	 */
+	public final void addAddresses(List<Address2> addresses) {
+		if (addresses != null) {
+			for (Address2 address : new ArrayList<Address2>(addresses)) {
+				addAddress(address);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the other add methods, this one has no null check, so addAltName(null) puts a null
 	 * into altNames.
 	 */
 	public final void addAltName(String altName) {
 		this.altNames.add(altName);
+	}
+
+	/**
+	 * Skips nulls and names already known here, as the place name or as an alternative name. Use
+	 * addAltName to add a name regardless.
+	 */
+	public final void addAltNames(List<String> altNames) {
+		if (altNames != null) {
+			for (String altName : new ArrayList<String>(altNames)) {
+				addMissingAltName(altName);
+			}
+		}
+	}
+
+	private void addMissingAltName(String altName) {
+		if (altName != null && !altName.equals(placeName) && !altNames.contains(altName)) {
+			altNames.add(altName);
+		}
 	}
 
 	public final void addCategory(Category2 category) {
@@ -68,24 +100,56 @@
 		}
 	}
 
+	public final void addCategories(List<Category2> categories) {
+		if (categories != null) {
+			for (Category2 category : new ArrayList<Category2>(categories)) {
+				addCategory(category);
+			}
+		}
+	}
+
 	public final void addEmail(ActionUrl email) {
 		if (email != null) {
 			this.email.add(email);
 		}
 	}
 
+	public final void addEmails(List<ActionUrl> emails) {
+		if (emails != null) {
+			for (ActionUrl email : new ArrayList<ActionUrl>(emails)) {
+				addEmail(email);
+			}
+		}
+	}
+
 	public final void addPhone(ActionUrl phone) {
 		if (phone != null) {
 			this.phone.add(phone);
 		}
 	}
 
+	public final void addPhones(List<ActionUrl> phones) {
+		if (phones != null) {
+			for (ActionUrl phone : new ArrayList<ActionUrl>(phones)) {
+				addPhone(phone);
+			}
+		}
+	}
+
 	public final void addWebsite(ActionUrl website) {
 		if (website != null) {
 			this.website.add(website);
 		}
 	}
 
+	public final void addWebsites(List<ActionUrl> websites) {
+		if (websites != null) {
+			for (ActionUrl website : new ArrayList<ActionUrl>(websites)) {
+				addWebsite(website);
+			}
+		}
+	}
+
 	public final List<Address2> getAddress() {
 		return address;
 	}
@@ -126,6 +190,34 @@
 		return website;
 	}
 
+	/**
+	 * Folds in the details of the same place from another source, which is left unchanged. Values
+	 * already set here win, but a differing place name is kept as an alternative name. List entries
+	 * go after the ones here. The times are taken over only when neither is set here.
+	 */
+	public final void merge(PlaceDetails other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (placeName == null) {
+			placeName = other.placeName;
+		}
+		addMissingAltName(other.placeName);
+		addAltNames(other.altNames);
+		if (name == null) {
+			name = other.name;
+		}
+		if (startTime == null && endTime == null) {
+			startTime = other.startTime;
+			endTime = other.endTime;
+		}
+		addAddresses(other.address);
+		addCategories(other.category);
+		addEmails(other.email);
+		addPhones(other.phone);
+		addWebsites(other.website);
+	}
+
 	public final void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
